When a layout gives no start or left icon, the checkable text view draws its own round mark. That mark's colours are fixed: a pinkish-red fill when checked and a grey ring when unchecked. Screens that use the view for agreement boxes, gender choices or price tags cannot match the mark to their own theme without supplying a whole custom drawable selector. Callers need a way to change both colours from code, including on a view that is already showing. A view whose layout supplied its own icon must keep that icon unchanged.

Today the constructor looks at both the relative start slot and the absolute left slot. Only if both are empty does it call defaultMark() and put the result into the start slot with a 6dp gap. defaultMark() builds a StateListDrawable from two oval GradientDrawables. The checked one takes its fill and stroke from a local accent parsed from "#FF083F". The unchecked one has a transparent fill and a stroke of Color.GRAY. The stroke width is size / 8 in both. Both colours are literals inside the method, and nothing keeps a reference to the mark after it is installed. Once the view exists, the only way to get a different look is to replace the whole compound drawable, and then the caller must rebuild the state selector by hand.

The gap I want to close is narrow. The shape, size, stroke and checked behaviour are right. Only the two colours need to be adjustable. So I will keep defaultMark() as the one place that builds the mark, and have it read the colours from two instance fields instead of literals. The fields start at the current values, Color.parseColor("#FF083F") and Color.GRAY, so a view nobody configures looks exactly as it does now.

These fields are used inside the constructor body, so their initialisation order matters. Java runs instance field initialisers after the superclass constructor returns and before the rest of the subclass constructor body. The AppCompatTextView constructor may call onCreateDrawableState. That override reads only checked, and checked defaults to false, so it is safe. By the time the constructor body calls defaultMark(), both colour fields hold their defaults. No constructor parameter or attribute is needed, and the three public constructors stay as they are.

To recolour a view that already exists, I need to know whether the start slot still holds the mark this class installed. I will add a field that records the installed StateListDrawable. It stays null when the layout provided its own start or left drawable. The local variable inside defaultMark() is also called mark. To avoid shadowing that name, I will call the field installedMark.

The new public method takes a checked colour and an unchecked colour. It stores both. Then, if installedMark is not null and the current relative start drawable is still that same object, it builds a fresh mark through defaultMark(). It puts the new mark back into the start slot and carries over drawables[1] to drawables[3] unchanged. The identity check is what leaves layout icons and later replacements alone. If a caller later swapped in its own start drawable, drawables[0] is no longer installedMark, and the method only records the colours.

The null check cannot be folded into the identity check. If there was never a default mark and a caller later cleared the start slot, drawables[0] is null and installedMark is null, so they compare equal. Without the explicit guard, the method would suddenly add a mark to a view that never had one.

I considered mutating the two GradientDrawables already in the StateListDrawable rather than building a new one. It would avoid the allocation, but I would need references to both children or would have to dig them out of the StateListDrawable's constant state. That state can be shared if the drawable was ever copied and not mutated. Rebuilding through defaultMark() keeps one code path for creating the mark. It also keeps the explicit bounds, which defaultMark() already sets because the shapes have no intrinsic size and setCompoundDrawablesRelative relies on the drawable's own bounds.

A freshly built StateListDrawable has not yet seen the view's drawable state. TextView normally pushes the current state to compound drawables when they are set. Even so, I will call refreshDrawableState() and invalidate() afterwards, the same pair notifyMixedTextDraw uses. That way a checked view shows the new checked colour at once, and no later state change is needed to correct it. onCreateDrawableState still merges CHECKED_STATE when checked is true, so the new mark's checked entry matches just as the old one did.

Here is an example at density 2. size is 32px and the stroke is 4px. Today a checked view shows a 32px disc filled with #FF083F and ringed with #FF083F. An unchecked one shows a transparent disc with a 4px grey ring. Suppose a caller invokes the new method with Color.BLUE and Color.LTGRAY on a checked view. The mark becomes a blue disc with a blue 4px ring. Toggling it with notifyMixedTextDraw() then shows a transparent disc with a light-grey 4px ring. The size, the 6dp padding and the position stay as they were. A view whose layout gave drawableStart or drawableLeft keeps its own icon exactly as before.

I also add two getters so code that themes several items can read back the current colours. A MixedGroup or a screen can then copy one item's colours to another without keeping its own copy. These colours are in-memory view state only. Nothing about them is stored or sent anywhere.

Two comments describe the old fixed colours, and they would become incomplete. The file-level comment says the circle is filled with the accent colour and is a grey ring otherwise. The Chinese class comment says how the dot looks. I will add to both that these are the default colours and can be changed. I will leave setChecked, notifyMixedTextDraw, isChecked and onCreateDrawableState untouched. The existing callers toggle and query the checked flag, and their results stay the same.

A test should pin down several things. A default-constructed view's mark, with the checked state applied, draws with #FF083F, and with the empty state it draws with a GRAY stroke. After the new method runs, the start drawable is a different StateListDrawable whose current child reflects the checked flag with the new colours. A view built with its own start drawable keeps the very same drawable object after the call. A view with no default mark and a cleared start slot still has an empty start slot after the call.

@@ -2,7 +2,8 @@
  * A text view with a checked flag that shows up as the android state_checked drawable state, so
  * selectors in the layout and the default mark react to it. If the layout gives no start or left
  * drawable, the constructor adds a 16dp circle that is filled with the accent colour when checked
- * and is a grey ring otherwise. notifyMixedTextDraw changes the flag and refreshes the drawable
+ * and is a grey ring otherwise; both colours are defaults that setMarkColors can change later,
+ * also on a view that is already showing. notifyMixedTextDraw changes the flag and refreshes the drawable
  * state; setChecked only stores it. MixedGroup calls notifyMixedTextDraw to turn items into
  * checkboxes or radio options.
  */
@@ -20,7 +21,8 @@
 
 /**
  * 可选中的文字加图标控件（勾选框、单选项、价格标签）。<br>
- * 选中时带 state_checked 状态，布局中的selector可按此变化；布局没给左侧图标时画一个圆点：选中实心，未选中空心。
+ * 选中时带 state_checked 状态，布局中的selector可按此变化；布局没给左侧图标时画一个圆点：选中实心，未选中空心。<br>
+ * 圆点颜色默认为红色和灰色，可用 setMarkColors 修改。
  */
 public class MixedTextDrawView extends AppCompatTextView {
 
@@ -31,6 +33,22 @@
     private static final int[] CHECKED_STATE = {android.R.attr.state_checked};
 
     private boolean checked;
+
+    /**
+     * Fill and ring colour of the default mark while checked.
+     */
+    private int markCheckedColor = Color.parseColor("#FF083F");
+
+    /**
+     * Ring colour of the default mark while unchecked.
+     */
+    private int markUncheckedColor = Color.GRAY;
+
+    /**
+     * The default mark put into the start slot by the constructor, or null when the layout
+     * supplied its own start or left drawable.
+     */
+    private Drawable installedMark;
 
     public MixedTextDrawView(Context context) {
         this(context, null);
@@ -50,7 +68,8 @@
         // Both the relative start slot and the absolute left slot are checked, so a drawable given
         // either way prevents the default mark.
         if (drawables[0] == null && getCompoundDrawables()[0] == null) {
-            setCompoundDrawablesRelative(defaultMark(), drawables[1], drawables[2], drawables[3]);
+            installedMark = defaultMark();
+            setCompoundDrawablesRelative(installedMark, drawables[1], drawables[2], drawables[3]);
             // 6dp gap between the mark and the text.
             setCompoundDrawablePadding((int) (6 * getResources().getDisplayMetrics().density));
         }
@@ -58,16 +77,15 @@
 
     private Drawable defaultMark() {
         int size = (int) (16 * getResources().getDisplayMetrics().density);
-        int accent = Color.parseColor("#FF083F");
         GradientDrawable on = new GradientDrawable();
         on.setShape(GradientDrawable.OVAL);
-        on.setColor(accent);
+        on.setColor(markCheckedColor);
         // The stroke is an eighth of the size: at density 1 the mark is 16px with a 2px ring.
-        on.setStroke(size / 8, accent);
+        on.setStroke(size / 8, markCheckedColor);
         GradientDrawable off = new GradientDrawable();
         off.setShape(GradientDrawable.OVAL);
         off.setColor(Color.TRANSPARENT);
-        off.setStroke(size / 8, Color.GRAY);
+        off.setStroke(size / 8, markUncheckedColor);
         StateListDrawable mark = new StateListDrawable();
         mark.addState(CHECKED_STATE, on);
         // An empty state set matches any state, so it must be added after the checked entry or it
@@ -77,6 +95,40 @@
         // own bounds and these shapes have no intrinsic size.
         mark.setBounds(0, 0, size, size);
         return mark;
+    }
+
+    /**
+     * 修改默认圆点的颜色
+     * Changes the colours of the default mark: checkedColor fills and rings it while checked,
+     * uncheckedColor rings it while unchecked. The colours are always stored, but they only show
+     * while the start slot still holds the default mark; a drawable from the layout or one set
+     * later is left alone.
+     */
+    public void setMarkColors(int checkedColor, int uncheckedColor) {
+        markCheckedColor = checkedColor;
+        markUncheckedColor = uncheckedColor;
+        // Without this check a view that never had a mark and whose start slot was cleared would
+        // match the null reference below and suddenly get one.
+        if (installedMark == null) {
+            return;
+        }
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        if (drawables[0] != installedMark) {
+            return;
+        }
+        installedMark = defaultMark();
+        setCompoundDrawablesRelative(installedMark, drawables[1], drawables[2], drawables[3]);
+        // The new mark has not seen the view's state yet, so the current one is pushed to it.
+        refreshDrawableState();
+        invalidate();
+    }
+
+    public int getMarkCheckedColor() {
+        return markCheckedColor;
+    }
+
+    public int getMarkUncheckedColor() {
+        return markUncheckedColor;
     }
 
     public boolean isChecked() {
